The clear-bits and set-bits statement generators for port registers each carry their own five-branch list of PODR, PCR, PIDR, PDR and PMR. The branches differ only in the register name, and the two lists differ only in the operator. Supporting another register, or correcting the match order, means making the same change twice, and a slip would let the two generators disagree. The set of plain byte registers and their order should be stated once and used by both. Generated text must stay identical for every register name, including ODR and unknown names.

Both generators pick a statement by asking whether registerName contains a known register, and they do it through a chain of five branches followed by a separate one for ODR. In each of the five, the same name is typed twice, once in the contains test and once in the text that follows strPortName. The only real information in a branch is that name, so the chain is a list of five strings written out as control flow. The second method then repeats the whole list with |= in place of &=.

The cost shows when the list has to change. A register added to the clearing chain and forgotten in the setting one would still compile, and the setting side would hand back the initial strResult, so the generated pin code would probably just lack a statement. A mistyped name inside one branch would be just as quiet, because the test and the emitted text are independent literals. Nothing in the present structure ties the two chains together.

I want the five names in one constant array, with a small private lookup that returns the first one contained in registerName, or an empty string if none is. Each generator then has two arms: if the lookup finds something, build the statement from strPortName, that name and the method's own operator; otherwise fall through to the existing ODR test. The name that was matched is the name that gets written, so those two can no longer drift apart.

I considered going further and folding both generators into one method that takes the operator. That would also have to carry the value text and choose between two ODR paths, so it would need an extra flag or a second decision on the operator. Keeping the operator in each public method leaves them easy to read and their signatures alone. I also leave ODR out of the array on purpose: its arm is different in kind, since its value is calculated from the port bit number, and it does not fit the plain name plus .BYTE pattern.

Order is the one subtle point. "PODR" contains "ODR", so a PODR name must be recognised before the ODR test runs. Today that is guaranteed by PODR being the first branch. Afterwards it is guaranteed by the lookup running before the ODR arm, whatever position PODR has in the array. I still keep the array in the present order, so a name that happened to contain two of the five would resolve to the same one as now. The comment about PODR in the clearing method needs rewording, because it is the whole group that is now tested ahead of ODR.

Take strPortName as "PORT1", strValue as "0xEFU;" and registerName as "PMR" in the clearing method. The present chain falls to its fifth branch and gives "PORT1.PMR.BYTE &= 0xEFU;". With the lookup, "PMR" comes back from the array and the joined text is "PORT1", ".", "PMR", ".BYTE &= " and the value, which is the same string. The single space after the operator is now part of the literal instead of a separate piece.

Now take registerName as "ODR". None of the five branches matches today, because "ODR" does not contain "PODR", and control reaches the ODR arm. The lookup likewise returns an empty string and the same arm is taken. For a name such as "XYZ" neither arm applies before or after, and strResult is returned as it was initialised. A null registerName still fails on its first contains call, just one method deeper, and strPortName is still computed before that happens.

A test should pin the exact text for all five names in both directions, since the spacing and the .BYTE suffix end up in generated source. It should also check that PODR yields a PODR statement and not an ODR one, that ODR still takes its own path, and that an unknown name yields an empty string. Those cases should pass equally against the present chains, which makes them a fair guard for a change meant to alter no output.

@@ -16,6 +16,10 @@
 
 	/** The Constant REGVALUE format for HEX(0x00 ~ 0xFF) */
 	private static final String REGVALUE_FORMAT = "0x%02X";
+
+	/** The port registers that are written as one byte with the value as given, in match order */
+	private static final String[] PORT_BYTE_REGISTERS = { "PODR", "PCR",
+			"PIDR", "PDR", "PMR" };
 
 	/**
 	 * {@inheritDoc}
@@ -106,18 +110,11 @@
 
 		String strPortName = "PORT" + getRegisterChannel(portName);
 
-		// PODR must be tested before ODR because "PODR" contains "ODR". Unknown register names
-		// give an empty string.
-		if (registerName.contains("PODR")) {
-			strResult = strPortName + ".PODR.BYTE &=" + " " + strValue;
-		} else if (registerName.contains("PCR")) {
-			strResult = strPortName + ".PCR.BYTE &=" + " " + strValue;
-		} else if (registerName.contains("PIDR")) {
-			strResult = strPortName + ".PIDR.BYTE &=" + " " + strValue;
-		} else if (registerName.contains("PDR")) {
-			strResult = strPortName + ".PDR.BYTE &=" + " " + strValue;
-		} else if (registerName.contains("PMR")) {
-			strResult = strPortName + ".PMR.BYTE &=" + " " + strValue;
+		// The byte registers must be tested before ODR because "PODR" contains "ODR". Unknown
+		// register names give an empty string.
+		String strRegister = getPortByteRegister(registerName);
+		if (!strRegister.isEmpty()) {
+			strResult = strPortName + "." + strRegister + ".BYTE &= " + strValue;
 		} else if (registerName.contains("ODR")) {
 
 			// ODR value is calculated from the port bit number.
@@ -139,16 +136,9 @@
 
 		String strPortName = "PORT" + getRegisterChannel(portName);
 
-		if (registerName.contains("PODR")) {
-			strResult = strPortName + ".PODR.BYTE |=" + " " + strValue;
-		} else if (registerName.contains("PCR")) {
-			strResult = strPortName + ".PCR.BYTE |=" + " " + strValue;
-		} else if (registerName.contains("PIDR")) {
-			strResult = strPortName + ".PIDR.BYTE |=" + " " + strValue;
-		} else if (registerName.contains("PDR")) {
-			strResult = strPortName + ".PDR.BYTE |=" + " " + strValue;
-		} else if (registerName.contains("PMR")) {
-			strResult = strPortName + ".PMR.BYTE |=" + " " + strValue;
+		String strRegister = getPortByteRegister(registerName);
+		if (!strRegister.isEmpty()) {
+			strResult = strPortName + "." + strRegister + ".BYTE |= " + strValue;
 		} else if (registerName.contains("ODR")) {
 
 			// ODR value is calculated from the port bit number.
@@ -156,6 +146,24 @@
 		}
 
 		return strResult;
+	}
+
+	/**
+	 * This method is used to find the port byte register in the register name.
+	 * 
+	 * @param registerName
+	 *            The register name.
+	 * @return The first matching register, or an empty string if there is none.
+	 */
+	private String getPortByteRegister(String registerName) {
+
+		for (String register : PORT_BYTE_REGISTERS) {
+			if (registerName.contains(register)) {
+				return register;
+			}
+		}
+
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
